The save-status decorator can mark a recipe name as unsaved and unmark it again, but nothing else. Other parts of the client cannot ask whether a recipe still has unsaved changes or whether anything is unsaved at all. They cannot list the unsaved recipes, and after a save-all or a reload they have no single way to drop every mark. That makes it hard to warn before closing, to offer a "save all" or to reset the bold markers. Callers should be able to query and list the unsaved names and clear them all at once. Lookups must use the same names that marking takes.

Today the decorator keeps a private `unsavedNodeNames` set and offers only two ways to touch it. `addUnsaved` stores the given name with a trailing "/", and `removeUnsaved` removes the same key. The private `decorate(path, text)` builds `path+"/"` and asks the set whether it contains that key. If it does, the text goes through `DECORATE_HTML_FORMAT.updateFont(text, null, "bold")`. The state that decides which cells are bold is therefore locked inside the class. The only way to learn anything about it is to decorate a string and see whether it came back changed.

That gap matters because one shared instance serves the whole client, exposed as `INSTANCE` and as `DecoratorVisitor.LOCAL_STATUS_RECIPE_DECORATOR`, and a refresh action already holds a reference to it. Code that wants to warn about unsaved recipes before closing, enable a save-all, or reset the markers after everything has been reloaded has nothing to call. It could keep a parallel set of its own, but that would drift from the one that drives the bold rendering. The obvious fix is to let the owner of the set answer these questions itself.

I plan four public methods, all about the unsaved marks. `isUnsaved(name)` answers for one name. `hasUnsaved()` says whether any mark exists. `getUnsavedNames()` returns the marked names. `clearUnsaved()` drops them all. I considered a single method returning the live set. That would hand out the "/"-suffixed keys, which are an internal detail, and would let callers change the set behind the decorator's back. So the listing builds a fresh set with the suffix removed and wraps it with `Collections.unmodifiableSet`. That needs a new `java.util.Collections` import. Callers get the same names they passed to `addUnsaved`, and nothing they do to the result reaches the decorator.

The suffix convention is now spelled out in four places: add, remove, the lookup during decoration, and the new query. So I move it into one private static `toKey(name)` that returns `name + "/"`. The existing methods keep exactly the same keys as before, so nothing stored or looked up changes meaning. `isUnsaved` uses the same helper and cannot disagree with what gets painted bold. Stripping the suffix in `getUnsavedNames` is safe because every key enters the set through `toKey`, so each one ends with "/" and is at least one character long. `substring(0, key.length() - 1)` never fails.

The edge cases follow from Java string concatenation. `toKey(null)` gives "null/", exactly what `null+"/"` gave before. `addUnsaved(null)` still stores "null/", and `isUnsaved(null)` finds it. The listing would then report the four-character string "null" rather than a null element. I accept that, since it mirrors how the name was stored and how decoration already treats a null cell name. An empty name becomes "/" and comes back as "". Names that already end in "/" keep working too: "a/" is stored as "a//" and listed again as "a/".

Two examples show the difference. Say `addUnsaved("a")` and `addUnsaved("b")` have run. Under the present code the set holds "a/" and "b/", and the only observable effect is that `decorate("a", "a")` returns the bolded form while `decorate("c", "c")` returns "c" untouched. Under the new code, `isUnsaved("a")` is true, `isUnsaved("c")` is false, `hasUnsaved()` is true, and `getUnsavedNames()` yields {"a", "b"}. After `clearUnsaved()`, `hasUnsaved()` is false, `getUnsavedNames()` is empty, and `decorate("a", "a")` gives back plain "a" because the lookup of "a/" now fails.

Clearing only empties the set. It does not repaint the tree. That matches `removeUnsaved`, which does not repaint either, so the cells change the next time they are decorated. The refresh action that already uses this instance is probably the place that would call `clearUnsaved`, but I leave callers alone here. None of the existing signatures change, so `addUnsaved`, `removeUnsaved`, `INSTANCE` and both `decorate` overrides behave as they do now. The set is still a plain `HashSet` with no synchronisation, as it is today. The new methods assume the same single-threaded Swing use as the rest of the class.

Two comments need updating. The class header says the set is kept current by `addUnsaved` and `removeUnsaved` only, which becomes incomplete once `clearUnsaved` also changes it and the state can be queried. The field comment describes the suffix convention and should now point at the shared key helper, and say that the query methods use the same key.

A test should pin down these points. `isUnsaved` agrees with whether `decorate` bolds the text, for both a marked and an unmarked name. `getUnsavedNames` returns names without the trailing "/" and throws on modification. `clearUnsaved` makes `hasUnsaved` false and stops the bolding. `removeUnsaved` after `addUnsaved` still leaves the name unmarked. Because `INSTANCE` is shared, each test should call `clearUnsaved` first, which the new method makes possible.

@@ -1,11 +1,13 @@
 /*
  * Marks recipe tree cells whose names were registered as unsaved by showing their text in bold.
- * One shared instance holds a set of names that addUnsaved and removeUnsaved keep current. Each
+ * One shared instance holds a set of names that addUnsaved, removeUnsaved and clearUnsaved keep
+ * current; isUnsaved, hasUnsaved and getUnsavedNames let callers query it. Each
  * decorate call looks up the cell's name or, for a plain string, the content extracted from its
  * HTML.
  */
 package fr.torsator.ipag.sphere.client.ui.workspace.tree;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -19,7 +21,8 @@
 
     /**
      * Keys are stored with a trailing "/" and lookups add the same suffix, so addUnsaved("a")
-     * stores "a/" and a lookup of "a" finds it.
+     * stores "a/" and a lookup of "a" finds it. The suffix is applied in one place, toKey, so the
+     * decoration lookup and the query methods always agree.
      */
     private final Set<String> unsavedNodeNames = new HashSet<String>();
     private final static Random R = new Random();
@@ -49,7 +52,7 @@
     }
     
     private String decorate(String path, String text){
-        String tempPath = path+"/";
+        String tempPath = toKey(path);
         String updateFont = text;
         if(unsavedNodeNames.contains(tempPath)){
             // The original text, not the lookup key, is passed to updateFont, so the bold applies
@@ -65,11 +68,48 @@
     }
 
     public void addUnsaved(String unsaved) {
-        unsavedNodeNames.add(unsaved+"/");
+        unsavedNodeNames.add(toKey(unsaved));
     }
 
     public void removeUnsaved(String unsaved) {
-        unsavedNodeNames.remove(unsaved+"/");
+        unsavedNodeNames.remove(toKey(unsaved));
+    }
+
+    /**
+     * Tells whether the given name is currently marked as unsaved, using the same key as
+     * addUnsaved and the decoration lookup.
+     */
+    public boolean isUnsaved(String name) {
+        return unsavedNodeNames.contains(toKey(name));
+    }
+
+    /**
+     * Tells whether any name is currently marked as unsaved.
+     */
+    public boolean hasUnsaved() {
+        return !unsavedNodeNames.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the unsaved names, without the trailing "/" of the keys.
+     */
+    public Set<String> getUnsavedNames() {
+        Set<String> names = new HashSet<String>();
+        for (String key : unsavedNodeNames) {
+            names.add(key.substring(0, key.length() - 1));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Forgets every unsaved mark, for instance after all recipes were saved or reloaded.
+     */
+    public void clearUnsaved() {
+        unsavedNodeNames.clear();
+    }
+
+    private static String toKey(String name) {
+        return name + "/";
     }
     
 }
